Filling a preferred-product row is more repetitive than it needs to be. The coupon tag and the message line each spell out the same show-with-text-or-hide branching, differing only in the text and in how the view is hidden. The click handler is also rebuilt every time a row is reused, though only the product behind it changes. Please simplify the row filling so that the hiding rule lives in one place and click handling is set up once per row. What a row displays, which product a click reports and when a listener takes effect must all stay as they are.

Showing a preferred product does three kinds of work in showPreferGood: plain text and picture assignment, two optional texts, and click wiring. The first kind is already as short as it can be. The other two are where the method grows, and neither needs the space it takes.

The optional texts are the coupon tag and the message line. Both are written as an if/else in which one arm calls setVisibility with a hiding constant, and the other calls setVisibility with View.VISIBLE and then setText. The real differences are small: the coupon tag hides on the exact string "0" and uses INVISIBLE, while the message line hides when MsgTitle is null or empty and uses GONE. With the branches written out twice, a reader has to compare them line by line to find those differences, and the choice between INVISIBLE and GONE is easy to miss although it decides whether the row keeps its layout.

The click wiring has a different cause. The anonymous View.OnClickListener captures preferGood, a local of the bind, so a new listener has to be created on every bind just to carry a new item. Nothing else in it depends on the bind: itemListener is a field of the adapter and is already read when the click happens. If the current item is kept on the holder, one listener per row is enough and its setup belongs in onCreateViewHolder, next to the creation of the holder.

For the texts I want one small helper, showTextOrHide, that takes the view, the text and the visibility to use when there is nothing to show. An empty or null text means hidden. The message line fits that directly, since its present test is TextUtils.isEmpty. The coupon tag fits once its own rule is turned into a text: null when the coupon equals "0", otherwise the coupon followed by "元券". The "0" rule stays at the call, because it is a fact about coupons and not about views.

I considered a helper that takes a separate boolean for visibility. It would work, but then every call has to pass a condition and a text that must agree with each other, and the coupon text would be built even for a hidden tag. Letting the text itself carry the answer leaves three parameters and no way for them to disagree. The coupon text can never be mistaken for empty, because the suffix is always part of it.

Some values make the equivalence concrete. With Coupon "5" the present code makes the tag VISIBLE and sets "5元券"; the helper receives "5元券", which is not empty, and does the same. With Coupon "0" the present code only sets INVISIBLE; the helper receives null and sets the INVISIBLE it was given. With MsgTitle "" the line goes to GONE in both forms, and with a non-empty message it becomes VISIBLE with exactly that message.

The odd coupon values deserve a check too, since a cleanup like this can quietly change them. An empty coupon is not equal to "0", so today the tag appears with just "元券", and it still does. A null coupon is shown today as "null元券", because string concatenation turns null into that word, and the new expression concatenates in the same way. That output is hardly attractive, but altering it would be a change in what users see, and this work is meant to leave the display alone. I also keep the detail that a hidden view's old text is not cleared: the helper returns before it reaches setText.

For the click, the alternative that the adapter itself suggests is to ask the holder for its position at click time and look the item up in preferGoodLists. I prefer not to. A holder can report no valid position while the list is being updated, and if the list has changed without a rebind the lookup could return a different product from the one on screen. Today a click reports the item that was bound, and storing that same reference on the holder keeps exactly this meaning.

Take a row first bound to product A and then reused for product B. At present the second bind replaces the listener that captured A with one that captured B, so a click reports B. With the field, the second bind overwrites A with B in holder.preferGood and the single listener reads B when it fires. A click between the two binds reports A in both versions. The holder keeps a reference to its last item after being recycled, but the captured listener does that today as well, so nothing is retained for longer.

The timing of itemListener must survive the move, because the listener is now created earlier than before. It does, since the null check and the call still read the adapter's field inside onClick. The detail adapter elsewhere in the program registers itself through setOnPreferGoodItemListener, and it may do so before or after rows exist; either way the next click reaches it. With no listener set, a click is still ignored. The constructor, the listener interface and the public field keep their shape, so the two activities that construct this adapter need no change.

The comments have to follow the code. The explanation of per-bind capture becomes untrue and has to move to the place where the listener is now set, reworded around the recorded item. The class header should say that onCreateViewHolder sets the click listener and that binding records the item on the holder. The remarks about INVISIBLE keeping the space and GONE freeing it are worth keeping beside the two calls, since the constants are now the only visible sign of that choice.

A test would need real or simulated Android views, so probably an instrumented or Robolectric one. It should bind one holder to a product with coupon "5" and a message, then to one with coupon "0" and no message, and check VISIBLE with "5元券" followed by INVISIBLE and GONE. Binding back to the first product should make both views visible again. For clicks, it should rebind a holder from one product to another, register the listener only after that, click, and expect a single call with the second product.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of preferred products. Each row shows a rounded picture, the
  * title, an optional coupon tag, an optional message line, the after-coupon price and a
  * struck-through original price. onCreateViewHolder inflates a row, whose holder finds the views
- * once. onBindViewHolder passes each reuse to showPreferGood, which fills the row from the item at
- * that position. A row click goes to itemListener, which is set through the setter or the public
+ * once, and sets the row's click listener. onBindViewHolder passes each reuse to showPreferGood,
+ * which fills the row from the item at that position and records that item on the holder. A row
+ * click passes the recorded item to itemListener, which is set through the setter or the public
  * field.
  */
 package cn.cylelia.app.module.home.adapter;
@@ -56,7 +57,19 @@
     @Override
     public GoodDetailTbPreferGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.listitem_good_detail_tb_prefer_good, parent, false);
-        return new GoodDetailTbPreferGoodViewHolder(view);
+        final GoodDetailTbPreferGoodViewHolder holder = new GoodDetailTbPreferGoodViewHolder(view);
+        // One listener serves the row across all its binds. The holder's item and itemListener are
+        // both read at click time. A listener set after binding therefore still receives clicks,
+        // and with none set the click is ignored.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onPreferGoodItemClick(holder.preferGood);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,44 +82,37 @@
     }
 
     private void showPreferGood(GoodDetailTbPreferGoodViewHolder holder, int position) {
-        final ProductOptimizationVO preferGood = preferGoodLists.get(position);
+        ProductOptimizationVO preferGood = preferGoodLists.get(position);
+        // The row's click listener reports this item.
+        holder.preferGood = preferGood;
         ImageLoader.getInstance().displayImage(preferGood.PictUrl, holder.iv_prefer_good_pic, options_rectangle);
         holder.tv_prefer_good_title.setText(preferGood.ProductName);
 
         // Only a coupon equal to the exact string "0" hides the tag. It uses INVISIBLE, so the tag
         // keeps its space and the row does not shift. Any other value, such as "5", is shown as
         // "5元券".
-        if ("0".equals(preferGood.Coupon)) {
-            holder.tv_prefer_good_discount_amount.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_prefer_good_discount_amount.setVisibility(View.VISIBLE);
-            holder.tv_prefer_good_discount_amount.setText(preferGood.Coupon + "元券");
-        }
-
+        String couponText = "0".equals(preferGood.Coupon) ? null : preferGood.Coupon + "元券";
+        showTextOrHide(holder.tv_prefer_good_discount_amount, couponText, View.INVISIBLE);
         // A null or empty message removes the line with GONE, which frees its space.
-        if (TextUtils.isEmpty(preferGood.MsgTitle)) {
-            holder.tv_prefer_good_return_amount.setVisibility(View.GONE);
-        } else {
-            holder.tv_prefer_good_return_amount.setVisibility(View.VISIBLE);
-            holder.tv_prefer_good_return_amount.setText(preferGood.MsgTitle);
-        }
+        showTextOrHide(holder.tv_prefer_good_return_amount, preferGood.MsgTitle, View.GONE);
 
         holder.tv_prefer_good_market_price.setText(preferGood.AfterCouponPrice);
         // The original price is prefixed with the money_unit string, and the holder adds the
         // strike-through.
         holder.tv_prefer_good_original_price.setText(mContext.getString(R.string.money_unit) + preferGood.OriginalPrice);
+    }
 
-        // The item is captured for each bind, and itemListener is read at click time. A listener
-        // set after binding therefore still receives clicks, and with none set the click is
-        // ignored.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onPreferGoodItemClick(preferGood);
-                }
-            }
-        });
+    /**
+     * Shows the text in the view, or gives the view hiddenVisibility (INVISIBLE or GONE) when the
+     * text is null or empty. A hidden view keeps its old text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -124,6 +130,9 @@
      * again.
      */
     public static class GoodDetailTbPreferGoodViewHolder extends RecyclerView.ViewHolder {
+        // The item of the latest bind, replaced each time the row is reused.
+        private ProductOptimizationVO preferGood;
+
         private LinearLayout ll_content;
         private ImageView iv_prefer_good_pic;
         private TextView tv_prefer_good_title;
